The resource layout below the server's base URL is spelled out by hand with string concatenation in three places: the versions manifest, each DLC manifest and each chunk. The two Jackson type tokens are also rebuilt as anonymous classes inline, one of them on every loop iteration. findManifest mixes the DLC de-duplication loop with the outer fetch-and-wrap logic, and downloadChunk mixes the cancellable byte copy with the .part file handling. I want the layout defined in one spot and each method doing one job, with requests, order, results and exceptions exactly as today.

Today findManifest builds its request path inline as key.getProduct() + "/versions.json". It passes a freshly created anonymous TypeReference<ChopsVersions> to jsonService.fetch. It then walks versions.getVersions().values() and, for every DLC key not yet in a LinkedHashMap, builds a second path inline: the product, "/dlc/", the DLC name, "/", the version and ".json". Each of those fetches gets another anonymous TypeReference<ChopsDlcManifest<DisembodiedChunk>>, so a new instance is created on every iteration. downloadChunk builds a third path, "chunks/" + chunk.getHash(), and copies the body through a 64 KiB buffer. That loop sits inside the try-with-resources, which sits inside the try/finally that handles the .part file.

None of this is wrong, but it is awkward to read and to change. The URL layout is the one thing this class knows about the server, and it is scattered over three expressions in two methods. The expression for a DLC manifest is split over two continuation lines in the middle of a nested loop, four levels deep. findManifest reads as one long block, and the de-duplication rule sits next to the wrapping into RuntimeException. In downloadChunk, the part that matters (write to .part, rename, always disconnect and delete) is hard to see behind the copy loop.

My plan is to give each of the three resources its own small static method that returns the relative path: versionsPath(key), dlcManifestPath(key, dlcKey) and chunkPath(chunk). Each one keeps the exact concatenation it replaces. In particular, versionsPath and dlcManifestPath take the ChopsVersionsKey itself and call key.getProduct() in the same expression, so I make no assumption about the type getProduct returns. The string that reaches jsonService.fetch or jsonService.open stays the same character for character.

The two type tokens become static final fields, VERSIONS_TYPE and DLC_MANIFEST_TYPE, built once. A TypeReference only carries the generic type it captures and holds no state, so one instance can serve every call and every thread. Passing the same token each time gives Jackson the same type as the fresh anonymous subclasses did, so parsing does not change.

The nested loop moves into a private fetchDlcManifests(key, versions) that declares IOException and returns the LinkedHashMap. It keeps the containsKey check, the listing order and the comments that explain both. findManifest then reads as: fetch versions, fetch DLC manifests, log, rebuild the ChopsVersions with the two-argument constructor, and wrap any IOException. Both calls inside the try still throw IOException. The catch clause therefore stays valid and still turns a failure of any single request into the same RuntimeException with the same message. The new method does not catch anything itself, so a 404 on the second DLC manifest still aborts the whole call, as before.

I considered rewriting the loop with computeIfAbsent, since the code seems to suggest it. But jsonService.fetch throws a checked IOException, and a lambda would have to smuggle it out wrapped in an unchecked exception and unwrap it again. That adds code instead of removing it. The explicit containsKey and put stays.

For downloadChunk, the read/interrupt/write loop moves into a private static copyCancellable(InputStream, OutputStream) that throws IOException and InterruptedException. It keeps the 64 KiB buffer, checks Thread.interrupted() after each read and before the write, and throws the same "chunk download cancelled" message. The try-with-resources in downloadChunk still owns both streams and closes them whether the copy finishes or throws. The outer finally still disconnects and deletes the .part file, so a cancelled download leaves no partial file. The comment about the cancel moves with the loop. It now says the caller's finally removes the partial file, because the finally is no longer in the same method.

Here is an example. Take a key whose product is "game", and a versions manifest that lists (maps, 3) under one product version, and (maps, 3) and (skins, 1) under the next. Today the requests are "game/versions.json", then "game/dlc/maps/3.json", then "game/dlc/skins/1.json", and the second sighting of (maps, 3) is skipped. After the change, versionsPath and dlcManifestPath produce the same three strings in the same order. The map again has two entries in insertion order, and the log line reports 2 dlc manifests.

A second example is a chunk whose hash is "ab12", downloaded to a target file "x". Under the current lines, open receives "chunks/ab12", bytes go to "x.part", and "x.part" is renamed to "x". Under the new lines, chunkPath yields "chunks/ab12" and copyCancellable writes the same bytes into the same stream. The rename and the cleanup are untouched.

Some edge cases. A versions manifest with no DLC entries gives an empty LinkedHashMap from fetchDlcManifests, just as the loop gave before. An interrupt that arrives before the first read is still noticed only after that read returns some bytes, because the check stays inside the loop body. An empty body still produces an empty .part file that is renamed onto the target. Thread.interrupted() still clears the flag when it throws, as today.

Nothing outside the class needs to change. The constructor keeps its four parameters, including the unused serviceConfig. The client that creates this service passes all four and keeps its reference to it. findManifest and downloadChunk keep their signatures and declared exceptions, and all the new members are private. The class Javadoc, which describes the three paths relative to the base URL, stays accurate.

A test should pin down the exact path strings: a stub JsonService that records every path passed to fetch and open. It should check that the product "game" with the listing above produces exactly the three fetch paths in that order, with no duplicate for (maps, 3). It should check that a failure on one DLC path still surfaces as RuntimeException. It should also check that the hash "ab12" opens "chunks/ab12". For the copy, a test can interrupt the thread before calling downloadChunk on a stream of more than one buffer. It should then confirm that InterruptedException is thrown and that neither the target nor the .part file exists afterwards.

@@ -37,6 +37,12 @@
  */
 public class ManifestFetcherServiceImpl implements ManifestFetcherService {
 	private static final Logger log = LoggerFactory.getLogger(ManifestFetcherServiceImpl.class);
+	private static final TypeReference<ChopsVersions> VERSIONS_TYPE =
+			new TypeReference<ChopsVersions>() {
+			};
+	private static final TypeReference<ChopsDlcManifest<DisembodiedChunk>> DLC_MANIFEST_TYPE =
+			new TypeReference<ChopsDlcManifest<DisembodiedChunk>>() {
+			};
 
 	private final JsonService jsonService;
 	/**
@@ -55,23 +61,9 @@
 	public ChopsVersions findManifest(ChopsVersionsKey key) {
 		try {
 			// The versions manifest comes first because it names the DLC manifests to fetch.
-			ChopsVersions versions = jsonService.fetch(key.getProduct() + "/versions.json",
-					new TypeReference<ChopsVersions>() {
-					}, timeoutMillis);
-			// LinkedHashMap keeps the manifests in the order they were first listed.
-			Map<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> manifests = new LinkedHashMap<>();
-			for (ImmutableList<ChopsDlcKey> dlcKeys : versions.getVersions().values()) {
-				for (ChopsDlcKey dlcKey : dlcKeys) {
-					// A key shared by several product versions is fetched once, e.g. (maps, 3)
-					// listed under two versions costs one request.
-					if (!manifests.containsKey(dlcKey)) {
-						manifests.put(dlcKey, jsonService.fetch(key.getProduct() + "/dlc/"
-								+ dlcKey.getName() + "/" + dlcKey.getVersion() + ".json",
-								new TypeReference<ChopsDlcManifest<DisembodiedChunk>>() {
-								}, timeoutMillis));
-					}
-				}
-			}
+			ChopsVersions versions = jsonService.fetch(versionsPath(key), VERSIONS_TYPE, timeoutMillis);
+			Map<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> manifests = fetchDlcManifests(key,
+					versions);
 			log.info("fetched versions manifest of {} with {} dlc manifests", key, manifests.size());
 			// Rebuilt with the two-argument constructor because the parsed instance has no
 			// manifests.
@@ -86,23 +78,14 @@
 	@Override
 	public void downloadChunk(Chunk chunk, File target) throws IOException, InterruptedException {
 		// open has already checked for a 200 answer by the time it returns.
-		HttpURLConnection connection = jsonService.open("chunks/" + chunk.getHash(), timeoutMillis);
+		HttpURLConnection connection = jsonService.open(chunkPath(chunk), timeoutMillis);
 		// Bytes go to a .part file beside the target, so the target exists only once it is
 		// complete.
 		File part = new File(target.getPath() + ".part");
 		try {
 			try (InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(part)) {
-				byte[] buffer = new byte[64 * 1024];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					// Checked after each read, so a cancel stops within one 64 KiB buffer; finally
-					// then removes the partial file.
-					if (Thread.interrupted()) {
-						throw new InterruptedException("chunk download cancelled");
-					}
-					out.write(buffer, 0, n);
-				}
+				copyCancellable(in, out);
 			}
 			if (!part.renameTo(target)) {
 				throw new IOException("could not move " + part + " to " + target);
@@ -114,4 +97,53 @@
 			part.delete();
 		}
 	}
+
+	/**
+	 * Fetches the DLC manifest of every distinct key that versions lists, in listing order.
+	 */
+	private Map<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> fetchDlcManifests(ChopsVersionsKey key,
+			ChopsVersions versions) throws IOException {
+		// LinkedHashMap keeps the manifests in the order they were first listed.
+		Map<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> manifests = new LinkedHashMap<>();
+		for (ImmutableList<ChopsDlcKey> dlcKeys : versions.getVersions().values()) {
+			for (ChopsDlcKey dlcKey : dlcKeys) {
+				// A key shared by several product versions is fetched once, e.g. (maps, 3)
+				// listed under two versions costs one request.
+				if (!manifests.containsKey(dlcKey)) {
+					manifests.put(dlcKey, jsonService.fetch(dlcManifestPath(key, dlcKey),
+							DLC_MANIFEST_TYPE, timeoutMillis));
+				}
+			}
+		}
+		return manifests;
+	}
+
+	private static String versionsPath(ChopsVersionsKey key) {
+		return key.getProduct() + "/versions.json";
+	}
+
+	private static String dlcManifestPath(ChopsVersionsKey key, ChopsDlcKey dlcKey) {
+		return key.getProduct() + "/dlc/" + dlcKey.getName() + "/" + dlcKey.getVersion() + ".json";
+	}
+
+	private static String chunkPath(Chunk chunk) {
+		return "chunks/" + chunk.getHash();
+	}
+
+	/**
+	 * Copies in to out through a 64 KiB buffer, checking for interruption after each read.
+	 */
+	private static void copyCancellable(InputStream in, OutputStream out)
+			throws IOException, InterruptedException {
+		byte[] buffer = new byte[64 * 1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			// Checked after each read, so a cancel stops within one 64 KiB buffer; the caller's
+			// finally then removes the partial file.
+			if (Thread.interrupted()) {
+				throw new InterruptedException("chunk download cancelled");
+			}
+			out.write(buffer, 0, n);
+		}
+	}
 }
